The JavaScript navigation bar API can remove only one button per call. `removeButton` takes the left button when "position" is "left" and the right button otherwise. A page that wants a clean header has to make two calls. Please accept "position": "all", in any case, so that one call removes both the left and right buttons and their saved config entries. Every other value should behave as it does today.

Today `removeButton` turns its parameter into one boolean. A null param, a missing "position", or any value other than "left" (compared case-insensitively) leaves `isRight` true. Only "left" sets it to false. The posted runnable then takes exactly one branch. It either removes "right_item" from the GMU config and calls `removeRightButton`, or it removes "left_item" and calls `removeLeftButton`. The single either/or flag is why a caller cannot clear both sides at once. A request for "all" today falls into the "anything but left" case and quietly removes only the right button.

I want to replace the single flag with two independent booleans, one for each side. The runnable then tests each one in turn instead of using if/else. "left" sets only the left flag. "all" sets both. Everything else keeps the right-only default. I prefer this to calling the method twice from inside, or to looping over positions, for two reasons. The success reply is sent once at the top of the method, before the position is read. Two independent checks inside the single posted runnable keep one reply and one main-thread post per call. The value is still read with `param.getString("position")`, so the `catch (JSONException e)` path keeps its meaning for unreadable values. The existing comment about which inputs remove the right button becomes false once "all" exists, so I rewrite it to describe the three outcomes. The javadoc only shows "right", so I extend it to list "left" and "all" as well.

Edge cases come next. Matching stays case-insensitive, like "left", so "ALL" and "All" also remove both buttons. Null param and missing "position" still mean right only. When both sides are removed, the right side is handled first and then the left. Each side does its config removal before its view removal, exactly as each single branch does now. If the current page is not a `WebGMUFragment`, nothing happens for any position, as before. Success is still reported regardless.

Here are some examples. With {"position":"all"}, the present code gives `isRight` true. It removes "right_item" and calls `removeRightButton`, and the left button stays. With the new code, both flags are true, so "right_item" and "left_item" are both removed and both buttons are removed. With {"position":"Left"}, both versions remove only the left button and "left_item". With {} or {"position":"right"}, both versions remove only the right button.

A test should cover these cases. "all" and "ALL" should each trigger both `save2RemoveGmuConfig` calls and both remove calls. "left" should trigger only the left pair. "right", an unknown string, a missing key and a null param should each trigger only the right pair. Each call should send exactly one success reply.

@@ -352,21 +352,29 @@
     /**
      * 移除导航栏按钮，默认移除右侧按钮
      *
-     * @param param {“position” : “right”}
+     * @param param {“position” : “right”}，可选 "left"、"right" 或 "all"（同时移除左右按钮）
      */
     public void removeButton(JSONObject param) {
         try {
             // Success is sent before the position is read and whether or not a WebGMUFragment is
             // current.
             mPluginCallback.sendSuccessInfoJavascript((JSONObject) null);
-            boolean isRight = true;
-            // A null param, a missing "position" or anything but "left" in any case removes the
+            // "left" in any case removes the left button and "all" in any case removes both,
+            // right first. A null param, a missing "position" or any other value removes only the
             // right button.
-            if (param == null || !param.has("position") || !"left".equalsIgnoreCase(param.getString("position"))) {
-            } else {
-                isRight = false;
-            }
-            final boolean isRightRemove = isRight;
+            boolean removeRight = true;
+            boolean removeLeft = false;
+            if (param != null && param.has("position")) {
+                String position = param.getString("position");
+                if ("left".equalsIgnoreCase(position)) {
+                    removeRight = false;
+                    removeLeft = true;
+                } else if ("all".equalsIgnoreCase(position)) {
+                    removeLeft = true;
+                }
+            }
+            final boolean isRightRemove = removeRight;
+            final boolean isLeftRemove = removeLeft;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -374,7 +382,8 @@
                         if (isRightRemove) {
                             ((WebGMUFragment) HybridCore.getInstance().getPageManager().getCurrentPage()).save2RemoveGmuConfig("right_item", null);
                             ((WebGMUFragment) HybridCore.getInstance().getPageManager().getCurrentPage()).removeRightButton();
-                        } else {
+                        }
+                        if (isLeftRemove) {
                             ((WebGMUFragment) HybridCore.getInstance().getPageManager().getCurrentPage()).save2RemoveGmuConfig("left_item", null);
                             ((WebGMUFragment) HybridCore.getInstance().getPageManager().getCurrentPage()).removeLeftButton();
                         }
